In the praise and comment rows of the message center, actions on a row can hit the wrong message. A tap or a confirmed deletion uses the place the row had when it was last filled, so once the list has shifted, a neighbour may be redrawn or deleted instead. Make both act on the message the user actually touched, wherever it now sits. If that row no longer shows the message, nothing should be deleted and no success text shown. A reused row should also never display comment text left over from an earlier message.

The row's behaviour hangs on two things handed over when it is filled: the message itself and a plain integer position. The message stays right for as long as the listeners created in that bind are in place. The integer does not. It is a snapshot, and both the click handler and the delete handler read it later, when the list may have changed. That is the root of the wrong-row problem.

The tap handler calls notifyItemChanged(position) after marking the item read, and the popup handler calls deleteItemAt(position). Both use the captured value. The recycler does not rebind a holder merely because rows above it are inserted or removed; it shifts the holder's own position and leaves its listeners alone. So the captured number goes stale whenever the adapter announces a single insertion or removal rather than a full refresh.

Take three messages A, B and C at positions 0, 1 and 2. The user deletes A, and suppose the adapter announces just that removal. B now sits at 0, but its listener still holds 1. A long press on B followed by the delete choice calls deleteItemAt(1), which removes C, and the user reads a success text while B is still there. Doing the same on C calls deleteItemAt(2) on a list of two, which is out of range. With the position asked for at that moment, B gives 0 and C gives 1, and each deletes itself.

I have to check how deleteItemAt announces its change. If it refreshes everything, the simple sequence above is masked, because every visible row is bound again. The popup still leaves a gap, though. It opens on the long press, the deletion comes on a later tap, and new messages may arrive in between. The number captured at bind time is older still, so the weakness stands whichever way the adapter notifies.

The obvious remedy is getAdapterPosition, which the recycler library offers on every view holder and which takes pending insertions and removals into account. It should number rows the same way as the argument of bindData, since the present code already passes that argument to notifyItemChanged. If the adapter subtracts a header before calling bindData, the two would differ, so that is worth a glance, but it would mean the present redraw is already off.

The current position alone is not enough for the popup. While it is open, a refresh can hand this same holder to a different message. getAdapterPosition would then return a perfectly valid number for the wrong message, and the deletion would go astray again in a subtler way. So the holder also has to remember which message it shows now, and a handler has to compare that with the message it was created for.

For that I keep a boundItem field, set right after super.bindData on every bind. A small currentPositionOf(item) method returns the sentinel when boundItem is another object, and otherwise whatever getAdapterPosition gives. The library answers -1 when the holder has no place in the list, so NOT_IN_LIST has that same value and the callers need a single comparison. I compare by identity on purpose: a reloaded list may contain a fresh object for the same message, and declining to delete is the safer answer there.

Another route would be to have the adapter delete by message instead of by position. That may be cleaner in the long run, but it widens the adapter's interface, and this holder can already answer the question for its own row. Rebinding every visible row after each change would also refresh the captured numbers, at the price of lost animations and with the popup gap still open. I prefer to keep the correction where the stale value is captured.

On a tap, the item is still marked read first. The redraw then happens only if the row has a position. Between a full refresh announcement and the next layout the library reports -1, and calling notifyItemChanged with that would be wrong; the coming bind draws the read state anyway. Navigation must not depend on this, so the switch on the message type after the redraw runs in every case, and a tap during a refresh still opens its screen.

For deletion, the success text has to match what happened. Today deleteItemAt is followed unconditionally by the dismissal and the toast. I want a deleteRowOf(item) method that says whether it removed anything. The popup closes either way, in the same order as now, and the text appears only after a real removal. When the row has moved on to another message, the popup simply closes and the message stays, so the user can long press it again. I add no failure text, because the list in front of the user already shows the message is still there.

The other leftover from an earlier bind is the comment view. The switch sets it for type 26, which hides it, and for 532 and 600, which show it with the message content. Any other type touches nothing. Say a holder last showed a type 600 message with the content "Nice run" and is reused for a message of type 700. Today the view stays visible and still reads "Nice run" under somebody else's title. That is the same fault in another form: the row carries state belonging to a message it no longer shows.

So the comment view gets set completely on every bind. A bindComment method shows the content for 532 and 600, and for everything else clears the text and hides the view. Type 26 looks the same as before. For the type 700 example the row now shows the title alone. Whether the adapter ever routes such types to this holder is something to confirm there, but the click handler already marks an unknown type read without opening anything, so the row should cope with one visually too. I keep the numeric types as they are, as renaming them serves a different purpose.

What callers see does not move. The adapter constructs this holder with an inflated view and itself, and that constructor keeps its signature. bindData keeps its signature as well; its position argument simply goes no further than the superclass. The file header, the class comment and the remark above the long-press listener all need to change with this, since the first two describe what the holder keeps and does, and the last one states outright that deletion uses the position captured at bind time.

A test should pin down the cases that go wrong now. With three rows, remove the first with a single-row notification and delete through the second row without rebinding it; the second message must be gone and the third must remain. Then open the popup, bind the holder to another message, confirm the deletion, and check that nothing is removed and no success text appears. A third test binds type 600 and then an unhandled type on the same holder, and expects the comment view gone and empty. A tap on a shifted row should redraw its new position and still navigate.

@@ -4,7 +4,8 @@
  * post thumbnail only when a picture URL exists, and shows comment text only for message types 532
  * and 600. Tapping the row marks it read and opens the feed detail for types 26 and 532, or the
  * comment list for type 600. Tapping the avatar opens the sender's profile, and a long press
- * offers deletion.
+ * offers deletion. Redraw and deletion use the place the row holds at that moment, and only while
+ * this holder still shows the message that was touched.
  */
 package com.callelia.fitness.business.messagecenter.viewhodler;
 
@@ -29,8 +30,9 @@
 import com.callelia.fitness.view.ProfileImageView;
 
 /**
- * Keeps only the owning adapter, used to redraw or remove rows; this holder starts no network
- * requests.
+ * Keeps the owning adapter, used to redraw or remove rows, and the message bound last, used to tell
+ * whether the row still belongs to the message an action was started on. This holder starts no
+ * network requests.
  */
 public class MessagePraiseViewHolder extends BaseRecyclerViewHolder<MessageCenterModel> {
     @BindView(R.id.tarentoType_img)
@@ -48,6 +50,11 @@
     @BindView(R.id.img_imageview)
     ImageView thumbnailImageView;
     MessageRecyclerViewAdapter adapter;
+    // Same value the recycler reports for a holder that has no place in the list.
+    private static final int NOT_IN_LIST = -1;
+    // The message this holder shows now; replaced on every bind.
+    private MessageCenterModel boundItem;
+
     public MessagePraiseViewHolder(View itemView, MessageRecyclerViewAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -56,6 +63,7 @@
     @Override
     public void bindData(int position, MessageCenterModel item) {
         super.bindData(position, item);
+        boundItem = item;
         timeText.setText(DateUtils.convertDateBylon(item.getMsgTime()));
         nameText.setText(item.getSenderNickname());
         redImageView.setVisibility(item.getIsRead() == 0 ? View.VISIBLE : View.GONE);
@@ -77,26 +85,16 @@
 
         });
         contentText.setText(item.getMsgTitle());
-        // Type 532 falls through to 600, so both show the message content below the title. Types
-        // other than 26, 532 and 600 leave the comment view as the last bind set it.
-        switch (item.getMsgType()){
-            case 26:
-                //隐藏评论内容view
-                commentContentText.setVisibility(View.GONE);
-                break;
-            case 532:
-                //要显示评论内容
-            case 600:
-                 commentContentText.setVisibility(View.VISIBLE);
-                 commentContentText.setText(item.getMsgContent());
-                break;
-        }
+        bindComment(item);
         // Marks the item read in memory and redraws its row before navigating; types other than
         // 26, 532 and 600 are only marked read.
         itemView.setOnClickListener(v -> {
             //进入详情界面并传入noteId
             item.setIsRead(1);
-            adapter.notifyItemChanged(position);
+            int rowPosition = currentPositionOf(item);
+            if (rowPosition != NOT_IN_LIST) {
+                adapter.notifyItemChanged(rowPosition);
+            }
             int msgType = item.getMsgType();
             switch (msgType){
                 case 26:
@@ -111,17 +109,61 @@
 
         });
 
-        // Returning true consumes the long press, so the row click does not also fire; deletion
-        // uses the position captured at bind time.
+        // Returning true consumes the long press, so the row click does not also fire. The list may
+        // change while the window is open, so the row is looked up only when deletion is confirmed,
+        // and success is reported only if a row was removed.
         itemView.setOnLongClickListener(view->{
             MessageItemLongClickPopWindow messageItemLongClickPopWindow = new MessageItemLongClickPopWindow(getContext());
            messageItemLongClickPopWindow.setOnWindowItemClickListener(v->{
-               adapter.deleteItemAt(position);
+               boolean deleted = deleteRowOf(item);
                messageItemLongClickPopWindow.dismiss();
-               ToastUtil.show("删除成功");
+               if (deleted) {
+                   ToastUtil.show("删除成功");
+               }
             });
             messageItemLongClickPopWindow.show();
             return true;
         });
     }
+
+    /**
+     * Shows the message content below the title for types 532 and 600 and hides it for every other
+     * type, so a reused holder keeps nothing of the previous message.
+     */
+    private void bindComment(MessageCenterModel item) {
+        int msgType = item.getMsgType();
+        if (msgType == 532 || msgType == 600) {
+            //要显示评论内容
+            commentContentText.setVisibility(View.VISIBLE);
+            commentContentText.setText(item.getMsgContent());
+        } else {
+            //隐藏评论内容view
+            commentContentText.setVisibility(View.GONE);
+            commentContentText.setText(null);
+        }
+    }
+
+    /**
+     * Returns the place the message's row holds right now, or NOT_IN_LIST when this holder shows
+     * another message or has no place in the list.
+     */
+    private int currentPositionOf(MessageCenterModel item) {
+        if (boundItem != item) {
+            return NOT_IN_LIST;
+        }
+        return getAdapterPosition();
+    }
+
+    /**
+     * Deletes the message's row and returns true, or returns false and leaves the list alone when
+     * the row can no longer be found.
+     */
+    private boolean deleteRowOf(MessageCenterModel item) {
+        int rowPosition = currentPositionOf(item);
+        if (rowPosition == NOT_IN_LIST) {
+            return false;
+        }
+        adapter.deleteItemAt(rowPosition);
+        return true;
+    }
 }
